The audio backend reaches into its session for the native handle each time it resets, resumes or feeds samples, although the session already makes the playback-complete call on that handle itself. Knowledge of how the native backend is driven is therefore split between two classes. Let the session own the native calls made on its handle. The calls, their order, their arguments and their threads must stay as they are.

The outer class and Session share one job in an uneven way. Session holds backendAudio, and its onPlaybackComplete passes that field to the bridge directly. The other operations on the same handle do it from outside: resetBackend passes session.backendAudio to the shutdown call and again to the free call, onResume passes it to the enable-tx call, and feedSamples passes it together with the samples, their length and the input rate. That is four repetitions of the same unwrapping, and anyone who wants to know what happens to a native backend during its life has to read both classes.

I want Session to carry these operations as small package-private methods next to onPlaybackComplete: one to enable transmission, one to feed samples, one to release the backend. The outer methods then only decide whether there is a session and what to ask of it. Shutdown and free belong together in one method, because their order is a rule of the handle and not of resetBackend. A helper in the outer class that runs an action when the session is present would remove the repeated null checks, but it would leave the handle exposed at each call and add an indirection for three short conditions. I prefer to keep those checks where they are.

Some details must not move. Stopping the player stays in resetBackend, before the release, since the player is not part of the session, and so does setting the session field to null afterwards. The null check in feedSamples stays inside the task given to lcrExecutor, so a session that is gone by the time the task runs is still skipped. The input rate is still asked for inside that task and only when a session exists, so the provider is consulted exactly as often and as late as today. The new feeding method does not post to the executor itself, unlike onPlaybackComplete, so its comment has to say which thread it expects.

Take a shorts array of 2048 samples with an input rate of 44100. Today the task calls feed_audio_samples with the session's backendAudio, the array, 2048 and 44100; afterwards the session makes the same call with the same four values. With no session, the task makes no bridge call in either form. For a reset with a live session, the sequence is player stop, shutdown, free, then the null assignment, both before and after.

Callers should notice nothing. AndroidAudioPlayer obtains a Session through a provider, and the type, its fields and onPlaybackComplete keep their names and visibility. A test with a mocked bridge should pin down the order of stop, shutdown and free on reset, the four arguments of the feed call, and that resuming, resetting or feeding without a session leaves the bridge untouched. Whether such tests already exist still has to be checked.

@@ -73,15 +73,14 @@
   @Override public void resetBackend() {
     if (session != null) {
       player.stop();
-      audioBackendBridge.cr_comms_backend_audio_shutdown(session.backendAudio);
-      audioBackendBridge.cr_comms_backend_audio_free(session.backendAudio);
+      session.release();
       session = null;
     }
   }
 
   @Override public void onResume() {
     if (session != null) {
-      audioBackendBridge.cr_comms_backend_audio_enable_tx_for_connection(session.backendAudio);
+      session.enableTxForConnection();
     }
   }
 
@@ -100,8 +99,7 @@
     samples.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
     lcrExecutor.execute(() -> {
       if (session != null) {
-        audioBackendBridge.feed_audio_samples(session.backendAudio, shorts, shorts.length,
-            inputSampleRate.get());
+        session.feed(shorts);
       }
     });
   }
@@ -144,6 +142,26 @@
       this.api = api;
     }
 
+    /** Lets the library transmit in order to connect to the reader. */
+    void enableTxForConnection() {
+      audioBackendBridge.cr_comms_backend_audio_enable_tx_for_connection(backendAudio);
+    }
+
+    /**
+     * Hands recorded samples to the library at the current input sample rate. Runs on the calling
+     * thread, which must be the LCR thread.
+     */
+    void feed(short[] samples) {
+      audioBackendBridge.feed_audio_samples(backendAudio, samples, samples.length,
+          inputSampleRate.get());
+    }
+
+    /** Shuts the native audio backend down, then frees it. This ends the session. */
+    void release() {
+      audioBackendBridge.cr_comms_backend_audio_shutdown(backendAudio);
+      audioBackendBridge.cr_comms_backend_audio_free(backendAudio);
+    }
+
     /** Tells the library its last samples have been played. */
     public void onPlaybackComplete() {
       lcrExecutor.execute(
